Soap bubbles pass straight through each other. Bubbles share one list of live bubbles, but nothing ever compares them, so two of them can overlap on screen and keep drifting as if the other were not there. That looks wrong for soap bubbles, and it wastes some of the twelve live slots on clusters of bubbles stacked on top of each other.

Once fully grown, two intact bubbles that touch should merge. The larger one swallows the smaller, which bursts with its usual pop sound. The survivor grows to hold their combined area, up to a sensible upper size. It moves off with the velocity of the pair, weighted by their sizes.

Today each bubble is on its own. After onEntry has picked its size, velocities and limits, every getNextAnimationElt step either calls animateExpansion while rPre is below maxScaleFactor or calls applyGravity afterwards. Apart from quit through eviction in add or through clearBubbleAnimations, the only thing that ends a bubble early is popBubble, reached from the touch listener and from the edge checks in handleTouchzone. The static listOfBubbles is used only to cap the number of live bubbles in add, to clear them all, and to unregister a bubble in remove. Nothing ever looks at the positions of two bubbles together, so overlapping bubbles simply pass through one another.

The list already holds what a merge needs. It contains every live bubble, it is locked on itself, and it is kept oldest first. I can walk it from a bubble's own step and compare that bubble with every other one. The merge therefore belongs in the else branch of getNextAnimationElt, right after applyGravity has moved the bubble for this step.

I need a geometry that matches what the user can touch. handleTouchzone sizes the touch view as staticRatio times BUBBLE_TOUCHZONE_HEIGHT times imgRatio times rPre, and places its top-left corner from xPre and yPre. Both screen ratios scale every bubble alike, so I can work in scene units. A bubble's radius there is BUBBLE_TOUCHZONE_HEIGHT times rPre over two, and its centre is x1 and y1 plus that radius. Two bubbles touch when the squared distance between their centres is less than the square of their summed radii. Comparing squares avoids a square root in a check that runs for every pair.

For example, take a bubble with rPre 1.4 and one with rPre 1.0. Their radii are 23.8 and 17, so together they reach 40.8. If their centres are 30 apart horizontally and level, then 900 is below about 1664.6, so they touch. Under the present lines the two just keep moving.

The hard part is deciding who acts. Each bubble runs its own step, and all of them probably run on the same animation thread, though that still has to be checked. If both bubbles of a touching pair changed each other, fields would be written twice and a merge could happen twice. So I make the rule one-sided: a bubble only ever absorbs, and only when it is the larger of the two. The smaller bubble is never changed by anyone except through popBubble. That method is already called from another thread, the UI thread, so this is no new kind of access. The larger bubble writes only its own fields. When the smaller bubble's step comes, it sees that it is smaller and does nothing, and by then it is usually popped anyway.

Equal sizes need a tie-break, or neither bubble would act. The list is oldest first, so while iterating I note whether I have passed this bubble yet. If the other bubble comes after this one, this one is older and wins the tie. If it comes before, the other bubble wins when its own step runs.

Only fully grown, intact, running bubbles may take part. That means bubblePop is false, quit is false, and rPre is at least maxScaleFactor. This check does three jobs. A fresh bubble is not swallowed while it is still growing out of the brush. A popped bubble that is running through its remaining frames cannot be eaten a second time. And a bubble that has just merged counts as growing again whenever its maxScaleFactor has gone up. It therefore cannot chain through a whole cluster in one step unless it is already at the cap. I also stop the loop as soon as this bubble is no longer mergeable.

Merging keeps the combined area. The new growth factor is the square root of the sum of the squared factors, capped at 2.5. For 1.4 and 1.0 that is the square root of 2.96, about 1.72. The survivor's maxScaleFactor becomes 1.72, and scaleFactor becomes (1.72 − 1.4) / 5, about 0.064, so the existing animateExpansion path grows it over about five steps. Two of the largest bubbles, both 1.7, give about 2.40. A third 1.7 bubble on top of that would give about 2.94, which the cap holds at 2.5. If the capped value is not above the current rPre, I leave maxScaleFactor and scaleFactor alone. The bubble still absorbs the other one; it just does not grow.

The motion is blended by area, the way a heavier bubble should dominate. The merged centre is the area-weighted centre of the two. xVel and yVel are area-weighted averages, rounded back to int. For xVel 6 on the 1.4 bubble and −2 on the 1.0 bubble, that is (6 × 1.96 − 2) / 2.96, about 3.30, so 3. xLimit is then recomputed with the same integer rule as onEntry, giving 1. I keep the survivor's yLimit and yMaxAchieved. applyGravity only ever sets yMaxAchieved to true once yVel turns positive, so a survivor that gets a downward yVel from the merge will set it on its next gravity step.

After the blend, x1 and y1 are set so the new centre falls at the current radius. setXY and handleTouchzone then run again, so the drawn position and the touch view match the merged bubble at once. While the survivor regrows, the top-left corner moves only by the velocity, as it does during any expansion. So the bubble creeps down and to the right by the growth, exactly as a fresh bubble does today.

Other parts of the file also need small changes. The header comment has to mention the merge. The constant block gets the cap and the number of regrowth steps. The doc on listOfBubbles should say that its order also settles ties. The onEntry comment on maxScaleFactor must note that a merge can raise it later. The popBubble doc must name absorb as a third caller. The comment in getNextAnimationElt must say that a grown bubble also checks for touching neighbours. Everything else stays as it is: the cap of twelve, eviction of the head, the edge checks, the touch handling and the pop sounds. Callers keep the same constructor and public methods.

Popping the smaller bubble through popBubble, rather than quitting it directly, is deliberate. It keeps the usual ending: the random pop sound, the element index running out, quit, and then onExit unregistering it through remove. The list is never changed while I iterate it, because the walk holds the lock and removals also take it. A silent quit, like the one add uses for eviction, would remove the touch view but skip the burst the user should see and hear.

A test should pin down a few things. Two grown bubbles placed with overlapping centres should leave only the larger intact, with the smaller flagged as popped. Bubbles at exactly the summed radius should not merge, since the comparison is strict. A still-growing bubble must never merge. Equal bubbles must leave the older one intact. The survivor's maxScaleFactor should match the square-root rule and the 2.5 cap, and its blended xVel should follow the rounding shown above.

@@ -3,9 +3,9 @@
  * pops on touch or when it leaves the screen. onEntry picks a random size, velocities and limits,
  * attaches an invisible touch view to the scene and registers the bubble in a static list shared
  * by all bubbles and capped at twelve. Each getNextAnimationElt step then either grows the bubble
- * or applies gravity, and handleTouchzone keeps the touch view over it on the UI thread. Once
- * popped, the element index runs to the end and quit is called; onExit then unregisters the
- * bubble.
+ * or applies gravity and lets it swallow any smaller grown bubble it touches, and handleTouchzone
+ * keeps the touch view over it on the UI thread. Once popped, the element index runs to the end
+ * and quit is called; onExit then unregisters the bubble.
  */
 package com.ixtenix.talkingginger.animation.toothbrush;
 
@@ -44,8 +44,16 @@
 	private static final int BUBBLE_TOUCHZONE_HEIGHT = 34;
 	
 	/**
+	 * Upper bound for the growth factor of a bubble that has swallowed others; a single bubble
+	 * starts at 1.0..1.7 and two of the largest merge to about 2.4.
+	 */
+	private static final float MAX_MERGED_SCALE_FACTOR = 2.5f;
+	/** Number of growth steps a bubble takes to reach its new size after a merge. */
+	private static final int MERGE_GROWTH_STEPS = 5;
+	
+	/**
 	 * Shared by every bubble and guarded by locking on itself; it keeps live bubbles oldest first,
-	 * so add can evict the head.
+	 * so add can evict the head and a merge between two equal bubbles can favour the older one.
 	 */
 	private static LinkedList<BubbleAuxAnimation> listOfBubbles = new LinkedList<BubbleAuxAnimation>();
 	
@@ -104,7 +112,8 @@
 		});
 		Random rndObj = new Random();
 		// nextInt(8) gives 0..7, so the multiplier is 10..17 and maxScaleFactor is 1.0..1.7; for
-		// example, 14 gives 1.4, reached in about ten steps of 0.14.
+		// example, 14 gives 1.4, reached in about ten steps of 0.14. A merge can later raise both
+		// values, see absorb.
 		bubbleScaleFactorMultiplier = MIN_BUBBLE_SCALE_FACTOR_MULTIPLIER + rndObj.nextInt(8);
 		maxScaleFactor = bubbleScaleFactorMultiplier*BUBBLE_SCALE_FACTOR_STEP;
 		scaleFactor = maxScaleFactor/10;
@@ -162,14 +171,16 @@
 		} else {
 			bubbleStepCounter++;
 			if(!bubblePop) {
-				// While the bubble is intact, every step calls jumpToFrame(0) and moves it. After
-				// a pop both stop, so the index advances until it passes the element count and
-				// quit is called.
+				// While the bubble is intact, every step calls jumpToFrame(0) and moves it; once
+				// grown it also swallows smaller grown bubbles it touches. After a pop all of this
+				// stops, so the index advances until it passes the element count and quit is
+				// called.
 				this.jumpToFrame(0);
 				if(rPre < maxScaleFactor) {
 					animateExpansion();
 				} else {
 					applyGravity();
+					mergeWithTouchingBubbles();
 				}
 			}
 			AnimationElt elt = this.elts.get(currAnimationEltIndex);
@@ -179,7 +190,8 @@
 	}
 	/**
 	 * Only the first call plays one of four random pop sounds and sets the flag. It is reached
-	 * from the touch listener and from the off-screen checks.
+	 * from the touch listener, from the off-screen checks and from absorb for the bubble being
+	 * swallowed.
 	 */
 	public void popBubble() {
 		if(!bubblePop) {
@@ -240,6 +252,100 @@
 			}
 		}
 		x1+=xVel;
+		setXY(x1, y1);
+		handleTouchzone();
+	}
+	
+	/**
+	 * Half the side of the touch zone in scene units, before the screen ratios are applied.
+	 */
+	private float getRadius() {
+		return BUBBLE_TOUCHZONE_HEIGHT * rPre / 2;
+	}
+	
+	private float getCenterX() {
+		return x1 + getRadius();
+	}
+	
+	private float getCenterY() {
+		return y1 + getRadius();
+	}
+	
+	/**
+	 * A bubble takes part in merging only while it is intact, still running and fully grown, so
+	 * fresh bubbles and bubbles regrowing after a merge are left alone.
+	 */
+	private boolean isMergeable() {
+		return !bubblePop && !quit && rPre >= maxScaleFactor;
+	}
+	
+	/**
+	 * Two bubbles touch when their centres are closer than the sum of their radii.
+	 */
+	private boolean touches(BubbleAuxAnimation other) {
+		float dx = getCenterX() - other.getCenterX();
+		float dy = getCenterY() - other.getCenterY();
+		float reach = getRadius() + other.getRadius();
+		return (dx * dx + dy * dy) < (reach * reach);
+	}
+	
+	/**
+	 * Lets this bubble swallow every smaller grown bubble it touches. Only the larger bubble of a
+	 * pair acts, so each bubble writes only its own fields; on equal size the older one, earlier
+	 * in the list, wins.
+	 */
+	private void mergeWithTouchingBubbles() {
+		if(!isMergeable()) {
+			return;
+		}
+		synchronized (listOfBubbles) {
+			boolean seenSelf = false;
+			Iterator<BubbleAuxAnimation> i = listOfBubbles.iterator(); // Must be in synchronized block
+			while (i.hasNext()) {
+				BubbleAuxAnimation other = i.next();
+				if(other == this) {
+					seenSelf = true;
+					continue;
+				}
+				if(!other.isMergeable() || !touches(other)) {
+					continue;
+				}
+				boolean survives = (rPre > other.rPre) || ((rPre == other.rPre) && seenSelf);
+				if(survives) {
+					absorb(other);
+					// a bubble that has grown again waits until it is fully grown
+					if(!isMergeable()) {
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pops the other bubble and takes over its area: the growth factor becomes the square root of
+	 * the summed squares, capped at MAX_MERGED_SCALE_FACTOR and reached in MERGE_GROWTH_STEPS
+	 * steps, while centre and velocities become the area-weighted averages of the pair. For
+	 * example, 1.4 and 1.0 give about 1.72, and xVel 6 and -2 give 3.
+	 */
+	private void absorb(BubbleAuxAnimation other) {
+		float ownArea = rPre * rPre;
+		float otherArea = other.rPre * other.rPre;
+		float totalArea = ownArea + otherArea;
+		float centerX = (getCenterX() * ownArea + other.getCenterX() * otherArea) / totalArea;
+		float centerY = (getCenterY() * ownArea + other.getCenterY() * otherArea) / totalArea;
+		xVel = Math.round((xVel * ownArea + other.xVel * otherArea) / totalArea);
+		yVel = Math.round((yVel * ownArea + other.yVel * otherArea) / totalArea);
+		// same drift rule as onEntry
+		xLimit = (xVel / 3);
+		other.popBubble();
+		float mergedScale = Math.min((float) Math.sqrt(totalArea), MAX_MERGED_SCALE_FACTOR);
+		if(mergedScale > rPre) {
+			maxScaleFactor = mergedScale;
+			scaleFactor = (mergedScale - rPre) / MERGE_GROWTH_STEPS;
+		}
+		x1 = Math.round(centerX - getRadius());
+		y1 = Math.round(centerY - getRadius());
 		setXY(x1, y1);
 		handleTouchzone();
 	}
